The page templates live in three tables, for templates, rows and children, but each table can only be swapped or emptied in its own transaction. If a refresh fails or the app dies between two of those steps, the new templates sit next to the old rows and children, and a page can be built from mismatched parts.

Callers need to be able to replace the whole template set, or empty it, as a single all-or-nothing operation. Cached API replies must not be touched by this, and the existing per-table operations must keep working exactly as they do now.

Each deleteAndUpdate method is safe only within its own table. deleteAndUpdateTemplates empties Template and inserts the new list inside one transaction, and deleteAndUpdateTemplateChildes does the same for TemplateChildes. The header comment promises that a failed insert leaves the old rows in place, and that holds for one table at a time. Nothing ties the tables together, although the same comment says that rows are found by templateId and children by rowId, so their contents only make sense as a set.

Suppose Template holds templates 1 and 2, and TemplateChildes holds a child with id 10 that belongs to a row of template 1. A refresh brings template 3 with its own rows and children. Today the caller swaps Template first, and that transaction commits. If the process then dies, or the insert of the children fails, Template holds only template 3 while child 10 is still stored. The rollback of the children's transaction cannot bring templates 1 and 2 back. With a single transaction over all three tables, the same failure leaves templates 1 and 2 and child 10 as they were.

The need therefore belongs in the DAO, as one @Transaction method that takes the three lists. The caller could wrap the three existing calls in a database-level transaction instead, but it would then need the database object as well as the DAO. I know that updateDbTables receives a TemplateBuilderDao, so a DAO method suits that kind of caller. Whether it currently makes the three calls one after another is probable, but still has to be checked before it is moved over.

I also want the matching clear operation, deleteAllTemplateTables, because emptying the tables with three separate deletes has the same gap in the middle. The combined swap can use it as its first step, so the order of the deletes is written down only once. It carries its own @Transaction for direct callers. When the swap calls it, that inner transaction is nested in the outer one, and a later failed insert still rolls the deletes back.

The order of the statements deserves care. I delete children, then rows, then templates, and insert in the opposite direction. Calling the three existing swap methods from one outer method would be shorter, but it would delete templates while their old rows are still present. If the entities declare foreign keys, which I would have to check, that could fail or cascade. Children first on the way out and parents first on the way in works with or without such constraints.

Empty lists should behave as they already do in deleteAndUpdateTemplates, where an empty list leaves the table empty. Calling the combined swap with template 3, its rows and an empty list of children therefore leaves TemplateChildes empty and does not keep child 10. I don't want to treat an empty list as "leave this table alone", because that would bring back the mixed state this is meant to prevent. TemplateResult is not named in any of the new statements, so the cached replies stay, and deleteAllTemplateResults remains the way to clear them.

The existing methods keep their signatures and bodies, so present callers get what they get today. The header comment has to change, because it describes every deleteAndUpdate method as swapping one table. A short comment on deleteAndUpdateTemplates should point to the combined form. One limit remains: code that reads a template and then its rows in separate queries can still have a swap land between the two reads, because this change covers only the writing side.

A test on an in-memory database should pin down four things: a full swap replaces all three tables, a failure during the child insert restores the old contents of all three, an empty child list empties TemplateChildes, and a row in TemplateResult survives both the swap and the clear. The failure case matters most. If the test schema has no constraint that can be violated, an SQLite trigger that aborts inserts into TemplateChildes can provoke it.

@@ -1,6 +1,8 @@
 /*
- * The deleteAndUpdate methods swap a whole table for a new list inside one transaction, so a
- * failed insert leaves the old rows in place. A template is read by its id, its rows by templateId
+ * Each deleteAndUpdate method runs inside one transaction, so a failed insert leaves the old rows
+ * in place. Most of them swap a single table for a new list; deleteAndUpdateAllTemplateTables swaps
+ * the template, row and child tables together, and deleteAllTemplateTables empties them together.
+ * A template is read by its id, its rows by templateId
  * and each row's children by rowId, with rows and children in id order. Cached replies are found
  * by exact address, either once or as LiveData, or by a LIKE pattern across pages.
  */
@@ -20,6 +22,9 @@
 /**
  * Page templates (Template, TemplateRows, TemplateChildes) and the cached replies of the template
  * data APIs (TemplateResult). A paged API keeps one row per address; the address carries the page.
+ *
+ * The three template tables form one set: rows point to templates and children point to rows, so a
+ * full refresh should replace them in a single transaction.
  */
 @Dao
 interface TemplateBuilderDao {
@@ -60,6 +65,21 @@
     @Query("DELETE FROM TemplateResult")
     fun deleteAllTemplateResults()
 
+    /**
+     * Empties the three template tables in one transaction, children before their parents. The
+     * cached replies in TemplateResult are not touched.
+     */
+    @Transaction
+    fun deleteAllTemplateTables() {
+        deleteAllTemplateChildes()
+        deleteAllTemplateRows()
+        deleteAllTemplates()
+    }
+
+    /**
+     * Writes to Template alone. When rows and children arrive with the templates,
+     * deleteAndUpdateAllTemplateTables keeps the three tables in step.
+     */
     @Transaction
     fun deleteAndUpdateTemplates(templates: List<Template>) {
         // The delete runs first, so templates missing from the new list disappear; an empty list
@@ -77,6 +97,24 @@
     @Transaction
     fun deleteAndUpdateTemplateChildes(templateChildes: List<TemplateChildes>) {
         deleteAllTemplateChildes()
+        insertTemplateChildes(templateChildes)
+    }
+
+    /**
+     * Swaps templates, rows and children as one set: if any insert fails, all three tables keep
+     * their old contents. An empty list leaves its table empty. The cached replies in
+     * TemplateResult are not touched.
+     */
+    @Transaction
+    fun deleteAndUpdateAllTemplateTables(
+        templates: List<Template>,
+        templateRows: List<TemplateRows>,
+        templateChildes: List<TemplateChildes>
+    ) {
+        deleteAllTemplateTables()
+        // Parents go in before the rows and children that point to them.
+        insertTemplates(templates)
+        insertTemplateRows(templateRows)
         insertTemplateChildes(templateChildes)
     }
 
